The DBAdapter tests only pass on a fresh database. The singleton can hand every test the same database, but the queue test asserts absolute totals and the ANC test inserts a fixed pregnancy id. Run order or a new test can therefore break them for reasons that have nothing to do with the code under test. Each test should start from an empty queue and empty pregnancy tables. Two behaviours are still unpinned: that an RCH id reaches only the queued rows of its own EC number, and that the ANC due count treats each pregnancy separately.

Every setUp fetches the adapter with DBAdapter.getInstance on the application context. The field comment already says the tests share whatever database the singleton holds. Nothing clears that database between tests, yet both tests are written as if they ran on an empty one. The queue test expects getTotalPendingCount to be "2" straight after queueing two rows. At the end it expects getTotalRecordCount to be "2". The ANC test inserts a preg_reg row with _id 'EC11' and expects getAncCountNew to move from "1" to "0".

The record total is the most fragile of these. The queue test shows that after deleteWeb on one row, getTotalPendingCount drops to "1" while getTotalRecordCount stays at "2". So deleted rows still count as records, and no cleanup through the adapter can bring that total back to zero. Suppose an earlier test queued and deleted two rows on the same database. The record count would then read "4" where the test expects "2". The only robust fix is to read the total before queueing and assert that it grew by two.

The pending count is different. Deleting rows does lower it, so setUp can empty the queue. I do this with the same calls the test already uses: take getPdataList, call deleteWeb with 1 on every id, close the cursor, and assert that getTotalPendingCount reads "0". The last assertion matters. If getPdataList ever returned only part of the queue, setUp would fail loudly instead of leaving stray rows that reorder later cursors. Once the queue starts empty, the literal "2" and "1" pending assertions stay correct, and so do the ordering checks on the first row of getPdataList.

The pregnancy side is simpler. The ANC test writes to preg_reg and anc with raw SQL through getDB().execSQL, so setUp can do the same and run DELETE on both tables. Without that, a second run of the ANC test on a shared database would probably fail when it inserts 'EC11' a second time, or it would count leftover pregnancies. I delete anc before preg_reg because anc rows point at preg_reg through mobile_id. That order is harmless whether or not the schema enforces it.

I considered a per-test database, or resetting the singleton's static state. Both would need knowledge of how DBAdapter opens its database, which this test should not depend on. Clearing the data through the API and the tables the tests already use keeps the tests tied to observable behaviour. It also keeps the field comment honest once I reword it to say that setUp empties the queue and the pregnancy tables.

Two behaviours remain unpinned. The first concerns InsertRCHSync. The queue test queues both rows under "EC1", so it cannot tell a call that updates rows for the given EC number from one that updates every waiting row. A new test queues the SetXmlEC row under "EC2" and the tracking row under "EC3", then calls InsertRCHSync with "123456789012" and "EC2". Neither row is retried, so getPdataList returns them in queue order. The test checks the url of each row so it does not lean on order alone. The first row must carry the RCH id. The second must not, and assertNotEquals expresses that without guessing what the column holds before an id arrives. That needs a new static import of assertNotEquals. Both rows are still pending afterwards, so the pending count stays "2".

The second gap concerns getAncCountNew. The ANC test has one pregnancy, so it cannot show whether the count is per pregnancy, or whether one pregnancy's ANC row could clear another's. A new test first asserts "0" on the empty tables, which now holds because of the cleanup. It then seeds two pregnancies, both with an LMP 100 days back, and records no visits. Per the existing test, 100 days puts a pregnancy in the ANC 2 window, so I expect the count to read "2". Recording ANC 2 for 'EC21' should drop it to "1", and recording ANC 2 for 'EC31' should drop it to "0". This pins the rule in the existing doc comment, that ANC n is due until ANC n is recorded, separately for each pregnancy. The test still has to be run to confirm that getAncCountNew counts pregnancies rather than missing visits. The existing test suggests it does: its count of "1" comes from a single pregnancy that is missing ANC 2.

Two runs show the difference. Take a database where an earlier test already queued two rows and deleted one. Today setUp does nothing, so the queue test sees three pending rows instead of "2". getPdataList may also return the leftover row first, so the "SetXmlEC" check may fail. After the change, setUp deletes the leftover row and asserts "0" pending. The test captures recordsBefore as 2, and the final check expects String.valueOf(recordsBefore + 2), which is "4". Now take a database where the ANC test already ran. Today the second run inserts 'EC11' into a preg_reg that still holds it. With the cleanup, preg_reg is empty and the insert succeeds as on a fresh database.

recordsBefore is parsed with Long.parseLong because getTotalRecordCount returns a String. The comparison goes back through String.valueOf, so the assertion still compares against the adapter's own string form. The test's comment about getTotalRecordCount said it "still reports 2". It now says the count still covers both rows this test queued, because the literal 2 no longer holds in general.

The class header comment describes exactly two tests. I extend it with one sentence covering both the RCH-id isolation test and the per-pregnancy ANC test, plus a note that setUp starts each test from an empty queue and empty pregnancy tables. The new pregnancies use neutral placeholder names and reuse village code '101', so nothing depends on data outside what the tests themselves insert.

No existing check is dropped or loosened. The record total assertion becomes relative, but it is stricter in practice: it demands exactly two new records from this test instead of accepting any state that happens to total two. Every other assertion in the two existing tests keeps its literal value.

@@ -4,11 +4,14 @@
  * checks the order in which getPdataList returns them, both before and after a retry. It then
  * deletes one row and checks that InsertRCHSync writes the RCH id into the row still waiting. The
  * second test seeds a pregnancy directly with SQL and checks how recording an ANC visit changes
- * getAncCountNew.
+ * getAncCountNew. Two more tests check that an RCH id reaches only the rows queued for its own EC
+ * number, and that the ANC count treats each pregnancy on its own. setUp starts every test from an
+ * empty queue and empty pregnancy tables.
  */
 package org.pelrevik.eanmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -29,19 +32,35 @@
 public class DBAdapterTest {
 
     /**
-     * Fetched again in each setUp from the application context, so the tests share whatever
-     * database the singleton holds.
+     * Fetched again in each setUp from the application context. The singleton may hand every test
+     * the same database, so setUp empties the queue and the pregnancy tables before each test.
      */
     private DBAdapter db;
 
     @Before
     public void setUp() {
         db = DBAdapter.getInstance(RuntimeEnvironment.getApplication());
+        db.getDB().execSQL("DELETE FROM anc");
+        db.getDB().execSQL("DELETE FROM preg_reg");
+        drainQueue();
+    }
+
+    /** Deletes every row still waiting for upload, the way the queue test removes a sent row. */
+    private void drainQueue() {
+        Cursor pending = db.getPdataList();
+        while (pending.moveToNext()) {
+            db.deleteWeb(pending.getString(pending.getColumnIndex("id")), 1);
+        }
+        pending.close();
+        assertEquals("0", db.getTotalPendingCount());
     }
 
     /** A queued record waits until the server takes it; the sender splices the RCH id in. */
     @Test
     public void queueRowCarriesWhatTheSenderReadsUntilTheServerTakesIt() {
+        // Deleted rows still count as records, so the record total is compared against its value
+        // before this test queues anything.
+        long recordsBefore = Long.parseLong(db.getTotalRecordCount());
         db.sendGPRSNICreg_new("<MRXml><Registration_no>", "</Registration_no></MRXml>", 0, "EC1", "0",
                 "SetXmlEC", "1", "11", 1);
         db.sendGPRSNICreg_new("<T><Registration_no>", "</Registration_no></T>", 0, "EC1", "0",
@@ -79,10 +98,32 @@
         rest.moveToFirst();
         assertEquals("123456789012", rest.getString(rest.getColumnIndex("rch_id")));
         rest.close();
-        // After the delete, only one row is still pending, but getTotalRecordCount still reports
-        // 2.
+        // After the delete, only one row is still pending, but getTotalRecordCount still counts
+        // both rows this test queued.
         assertEquals("1", db.getTotalPendingCount());
-        assertEquals("2", db.getTotalRecordCount());
+        assertEquals(String.valueOf(recordsBefore + 2), db.getTotalRecordCount());
+    }
+
+    /** The RCH id goes only to the queued rows of the EC number it was given. */
+    @Test
+    public void rchIdReachesOnlyRowsOfItsEligibleCouple() {
+        db.sendGPRSNICreg_new("<MRXml><Registration_no>", "</Registration_no></MRXml>", 0, "EC2", "0",
+                "SetXmlEC", "1", "11", 1);
+        db.sendGPRSNICreg_new("<T><Registration_no>", "</Registration_no></T>", 0, "EC3", "0",
+                "SetXmlEligibleCouple_tracking_new", "2", "11", 1);
+        db.InsertRCHSync("123456789012", "EC2");
+
+        // Both rows are untried, so they come back in the order they were queued.
+        Cursor rows = db.getPdataList();
+        assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals("SetXmlEC", rows.getString(rows.getColumnIndex("url")));
+        assertEquals("123456789012", rows.getString(rows.getColumnIndex("rch_id")));
+        assertTrue(rows.moveToNext());
+        assertEquals("SetXmlEligibleCouple_tracking_new", rows.getString(rows.getColumnIndex("url")));
+        assertNotEquals("123456789012", rows.getString(rows.getColumnIndex("rch_id")));
+        rows.close();
+        assertEquals("2", db.getTotalPendingCount());
     }
 
     /** ANC n is due while the pregnancy is in its window and ANC n is not recorded. */
@@ -105,4 +146,28 @@
         assertEquals("0", db.getAncCountNew());
         assertEquals("0", db.getDeliveryCount());
     }
+
+    /** Each pregnancy in its ANC 2 window counts once, until its own ANC 2 is recorded. */
+    @Test
+    public void ancCountCoversEachPregnancySeparately() {
+        // With no pregnancies registered nothing is due.
+        assertEquals("0", db.getAncCountNew());
+
+        Calendar lmp = Calendar.getInstance();
+        lmp.add(Calendar.DAY_OF_YEAR, -100);
+        String lmpDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lmp.getTime());
+        db.getDB().execSQL("INSERT INTO preg_reg (_id, ec_no, name, lmp, village_code) VALUES ('EC21', 'EC2', 'Test Two', ?, '101')",
+                new Object[]{lmpDate});
+        db.getDB().execSQL("INSERT INTO preg_reg (_id, ec_no, name, lmp, village_code) VALUES ('EC31', 'EC3', 'Test Three', ?, '101')",
+                new Object[]{lmpDate});
+        // Neither pregnancy has ANC 2 recorded, so both count.
+        assertEquals("2", db.getAncCountNew());
+
+        // Recording ANC 2 for one pregnancy clears only that pregnancy.
+        db.getDB().execSQL("INSERT INTO anc (mobile_id, anc_period) VALUES ('EC21', '2')");
+        assertEquals("1", db.getAncCountNew());
+
+        db.getDB().execSQL("INSERT INTO anc (mobile_id, anc_period) VALUES ('EC31', '2')");
+        assertEquals("0", db.getAncCountNew());
+    }
 }
